The notification switch on the settings screen saves the new mute flag and shows the "notifications on/off" toast straight away. It does this before the Firebase topic change has gone through. If joining or leaving the topic fails, the screen and the stored flag claim one state while the device keeps the other. The user gets no sign of this, and later pushes arrive or stop against their choice.

A toggle should only stick once the topic change has succeeded. While it is pending the user should not be able to toggle again. A failure should put the switch back and tell the user.

Right now the switch's checked-change listener does four things in one go when the user flips it. It calls UserStatus.setMute with the new value and fires unsubscribeFromTopic("main") or subscribeToTopic("main") without looking at the result. It restyles the thumb and track, and shows a 2000 ms Toasty custom toast. The topic call returns a Task, and the code ignores it. So the saved flag, the styling and the toast all describe the request, not what Firebase actually did. Firebase is the only thing deciding whether pushes arrive.

Take an example. The switch is unchecked and the saved flag is false, and the user turns it on while the request cannot complete. Today the flag becomes true, the thumb turns to the mute drawable with a red track, and the "notioff" string is toasted. The device probably stays subscribed to "main" and keeps receiving pushes. On the next visit the screen reads true from UserStatus and shows muted, so the mismatch is now permanent and hidden. The reverse case is just as bad. Unmuting with a failed subscribe leaves the user silently unsubscribed while the switch shows green.

What I want is for the toggle to become a small transaction. When the listener fires, I disable the switch and start the topic call. I hang an OnCompleteListener on the returned Task. Only when the task reports success do I save the flag, apply the styling and show the same toast as today. On failure I put the switch back to its previous checked state, restyle it to match that state, and show an error toast tinted holo_red_light. The error toast uses the icon of the state that remains in force. I use Toasty.custom with the same seven-argument shape the file already uses, so I stay within what the file calls now. The message is a literal, as the contact row's subject and chooser title are.

Putting the switch back needs care. Calling setChecked with the listener still attached would fire onCheckedChanged again and start the opposite topic request. So I keep the listener in a private field, notiListener. I detach it with setOnCheckedChangeListener(null), set the old value, and reattach it. This is the same idea the existing code already relies on at startup, where the listener is attached only after the initial setChecked. The initial setup and the completion path both need identical thumb and track styling, so I pull that into one applyMuteStyle(boolean) method. The existing comment about API 23 and setTrackTintList moves with it. The two success toasts move into showMuteToast(boolean) unchanged: same strings, drawables, tint colours and 2000 ms duration. With the styling in one method, the restore-from-flag block in onCreateView shrinks to reading the flag, calling setChecked and calling applyMuteStyle. The visible result at startup is the same as before.

I considered another way to keep things in step: save the flag first as today, and roll it back on failure. I reject it. It would still show the success toast before anything succeeded. It would also leave a window where a recreated view reads a state that may be wrong. Saving only on success keeps UserStatus an honest record of the last confirmed subscription state, and the UI follows from that.

I also considered scoping the completion listener to the activity with the Activity overload of addOnCompleteListener. That drops the callback when the activity stops. But then a topic change that succeeds after the user navigates away would never be saved, and the flag would drift from the subscription again. So I register the listener without a scope. I capture the application context at toggle time, so the flag can be saved even if the fragment has been detached by then. getContext() would return null in that case, which is why I capture it up front.

The view side of the completion runs only while the fragment is added and still has its view, which I check with isAdded() and getView(). If the user has left the screen, the confirmed flag is still saved, but no toast pops up over some other screen. When the view comes back, onCreateView reads the saved flag and shows the right state. If the view was recreated while a request was pending, the new switch was built from the old flag. On failure that already matches the state I would restore, so putting it back again does no harm. On success the saved flag is correct for the next visit.

Disabling the switch while the task is pending stops a second toggle from racing the first. Without it, a quick on-off-on could leave completions arriving out of order and saving the wrong value. Firebase probably queues topic operations while offline rather than failing them at once. In that case the switch stays disabled until the request resolves. I think that is the honest behaviour: the setting is not settled yet, and the screen should not pretend it is.

The listener's isChecked parameter becomes final, because the inner completion listener closes over it. It is the state the user asked for, and I pass it into onTopicChanged as muted together with task.isSuccessful(). With the same example as before under the new code: the user checks the switch and the unsubscribe task fails. onTopicChanged receives muted true and success false. Nothing is saved, so the flag stays false. The switch is put back to unchecked without firing the listener, and applyMuteStyle(false) sets the unmute thumb and a green track. A red-tinted toast with the unmute icon says the change could not be made. If instead the task succeeds, the flag becomes true, the switch gets the mute thumb and red track, and the "notioff" toast appears, exactly as the user sees today, only later.

The imports change. I need android.content.Context for the captured application context. I also need OnCompleteListener and Task from the gms tasks package, which the Firebase messaging library already depends on and returns. The noti field comment describes the flag and subscription as kept in step by the switch. I update it and the header comment to say a toggle is kept only after the topic change succeeds, and I add a comment on the new field. The part of the header about the listener being attached only after the initial setChecked stays true and stays in place.

Nothing else on the screen changes. The share, rate, review, contact and privacy rows keep their handlers as they are. The class keeps its public fields and its empty constructor, so creating a SettingFragment in the main menu works as before. The stored mute flag keeps its meaning and is written through the same UserStatus.setMute call, so saved data from earlier versions is read the same way.

A test should pin down a few things. A failed topic task leaves UserStatus.getMute at its old value and leaves the switch unchecked or checked as before. It also must not trigger a second topic call when the switch is put back. A successful task saves the new flag and applies the matching thumb. The switch is disabled between the toggle and completion and enabled afterwards. And a completion that arrives after the view is destroyed still saves the flag without touching the views or showing a toast.

@@ -4,10 +4,13 @@
  * inflates the layout and looks up each view. It then brings the switch in line with the stored
  * mute flag from UserStatus. The checked-change listener is attached only after that step, so the
  * initial setChecked call neither fires it nor shows a toast or changes the topic subscription.
+ * A later toggle is only kept once the Firebase topic change has succeeded; until then the switch
+ * is disabled, and on failure it is put back to its previous state.
  */
 package com.fenvetra.marathivideostatus.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenvetra.marathivideostatus.R;
 import com.fenvetra.marathivideostatus.RelateToFragment_OnBack.RootFragment;
@@ -31,10 +36,15 @@
 
     public View view;
     /**
-     * Checked means muted. The stored flag, the Firebase topic subscription and the switch styling
-     * are all kept in step through this switch.
+     * Checked means muted. The stored flag and the switch styling follow the Firebase topic
+     * subscription: a toggle is only saved and styled once the topic change has succeeded.
      */
     public Switch noti;
+    /**
+     * Listener of noti, kept so it can be detached while the switch is put back after a failed
+     * topic change.
+     */
+    private CompoundButton.OnCheckedChangeListener notiListener;
     /**
      * Each row only reacts to clicks. rate and review run identical handlers.
      */
@@ -59,68 +69,35 @@
         contact = (RelativeLayout)view.findViewById(R.id.contact);
         tuto = (RelativeLayout)view.findViewById(R.id.tuto);
 
-        // Restores the switch from the saved flag: red track with the mute thumb when muted, green
-        // with the unmute thumb otherwise. setTrackTintList exists only from API 23 (M), so older
-        // devices keep the default track colour and change only the thumb.
-        if(UserStatus.getMute(getContext())){
-            noti.setChecked(true);
-            noti.setThumbDrawable(getResources().getDrawable(R.drawable.mutedrawble));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_light)));
-
-            }
-        }else{
-            noti.setChecked(false);
-            noti.setThumbDrawable(getResources().getDrawable(R.drawable.unmutedrawble));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_light)));
-
-            }
-        }
-
-        // Runs on every later toggle. It saves the new flag and leaves or joins the "main"
-        // messaging topic. It then restyles the switch exactly as the initial setup does and shows
-        // a 2000 ms custom toast with an icon and tint matching the new state.
-        noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restores the switch from the saved flag. The listener is not attached yet, so this
+        // neither saves anything nor touches the topic subscription.
+        boolean muted = UserStatus.getMute(getContext());
+        noti.setChecked(muted);
+        applyMuteStyle(muted);
+
+        // Runs on every later toggle. The switch is disabled while the "main" messaging topic is
+        // left or joined. The new flag is saved, the switch restyled and the toast shown only once
+        // Firebase reports success; on failure the switch goes back to its previous state.
+        notiListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                final Context appContext = getContext().getApplicationContext();
+                noti.setEnabled(false);
+                Task<Void> topicTask;
                 if(isChecked){
-                    UserStatus.setMute(true, getContext());
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
-                    noti.setThumbDrawable(getResources().getDrawable(R.drawable.mutedrawble));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_light)));
-
+                    topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
+                }else{
+                    topicTask = FirebaseMessaging.getInstance().subscribeToTopic("main");
+                }
+                topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onTopicChanged(appContext, isChecked, task.isSuccessful());
                     }
-                    Toasty.custom(getContext(),
-                            getResources().getString(R.string.notioff),
-                            getResources().getDrawable(R.drawable.mute),
-                            getResources().getColor(R.color.colorAccent),
-
-                            2000,
-                            true,
-                            true).show();
-
-                }else{
-                    UserStatus.setMute(false, getContext());
-                    FirebaseMessaging.getInstance().subscribeToTopic("main");
-                    noti.setThumbDrawable(getResources().getDrawable(R.drawable.unmutedrawble));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_light)));
-
-                    }
-                    Toasty.custom(getContext(),
-                            getResources().getString(R.string.notion),
-                            getResources().getDrawable(R.drawable.unmute),
-                            getResources().getColor(android.R.color.holo_green_light),
-
-                            2000,
-                            true,
-                            true).show();
-
-                }
-            }
-        });
+                });
+            }
+        };
+        noti.setOnCheckedChangeListener(notiListener);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +160,82 @@
         return view;
     }
 
+    /**
+     * Finishes a toggle once the topic change is done. On success the flag is saved even if the
+     * fragment has gone away meanwhile, so it keeps matching the subscription. The views are only
+     * touched while the fragment is still added and has its view.
+     */
+    private void onTopicChanged(Context appContext, boolean muted, boolean success) {
+        if(success){
+            UserStatus.setMute(muted, appContext);
+        }
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        noti.setEnabled(true);
+        if(success){
+            applyMuteStyle(muted);
+            showMuteToast(muted);
+        }else{
+            noti.setOnCheckedChangeListener(null);
+            noti.setChecked(!muted);
+            noti.setOnCheckedChangeListener(notiListener);
+            applyMuteStyle(!muted);
+            Toasty.custom(getContext(),
+                    "Could not change notifications. Please check your connection and try again.",
+                    getResources().getDrawable(muted ? R.drawable.unmute : R.drawable.mute),
+                    getResources().getColor(android.R.color.holo_red_light),
+
+                    2000,
+                    true,
+                    true).show();
+        }
+    }
+
+    /**
+     * Red track with the mute thumb when muted, green with the unmute thumb otherwise.
+     * setTrackTintList exists only from API 23 (M), so older devices keep the default track
+     * colour and change only the thumb.
+     */
+    private void applyMuteStyle(boolean muted) {
+        if(muted){
+            noti.setThumbDrawable(getResources().getDrawable(R.drawable.mutedrawble));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_light)));
+
+            }
+        }else{
+            noti.setThumbDrawable(getResources().getDrawable(R.drawable.unmutedrawble));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                noti.setTrackTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_light)));
+
+            }
+        }
+    }
+
+    /**
+     * Shows the 2000 ms custom toast with an icon and tint matching the confirmed state.
+     */
+    private void showMuteToast(boolean muted) {
+        if(muted){
+            Toasty.custom(getContext(),
+                    getResources().getString(R.string.notioff),
+                    getResources().getDrawable(R.drawable.mute),
+                    getResources().getColor(R.color.colorAccent),
+
+                    2000,
+                    true,
+                    true).show();
+        }else{
+            Toasty.custom(getContext(),
+                    getResources().getString(R.string.notion),
+                    getResources().getDrawable(R.drawable.unmute),
+                    getResources().getColor(android.R.color.holo_green_light),
+
+                    2000,
+                    true,
+                    true).show();
+        }
+    }
+
 }
